Every call to `refreshFennoRiaCount` sends its own likes-me request, even while an identical one for the same member is still unanswered. When the conversation screen refreshes several times in quick succession, the same counts are fetched and processed repeatedly. Overlapping refreshes for one member should cost a single request and share its outcome, including a failure, with one count event for all of them. The result must still be used if any of the waiting screens is alive. A refresh for a different member must never receive the previous member's answer.

`refreshFennoRiaCount` calls `getLikesMe(0, 0)` and enqueues the result unconditionally. The arguments are constant, so two calls made close together for the same member ask the server the same question. Nothing in the function remembers that an earlier request is still unanswered, and this is the cause of the repeated work: each call pays for its own round trip, its own body parsing and its own run through `onResponse`.

The function is called from `FriendsConversationFragment` with `requireContext()`. A fragment of that kind probably refreshes whenever it comes back into view, so overlapping calls are likely on a slow connection, which is also where an extra request costs most. The stored count is read by several conversation views, but I leave the read alone. Holding the count in memory could return an old value if the preferences are cleared elsewhere, for example on logout, and that risk is not worth a cheaper read.

I make a refresh join a running request instead of starting another one. The obvious alternative is to cancel the older call when a newer one arrives, since `onFailure` ignores failures anyway. However, calls that arrive faster than the server answers would then keep cancelling each other, and the count might never be updated. Joining the running request lets the first answer serve everybody.

The delicate part is the context. Today each callback captures one context and drops its result when `ActivityUtils.isValid(context)` is false. If a second refresh were simply skipped while a request was running, its fate would depend on the first caller's screen. I therefore record every waiting context, and `onResponse` gives up only when none of them is valid. The record is a set, so repeated refreshes from the same screen do not pile up entries. It keeps contexts reachable from a singleton, but only until the response or failure arrives, and today's enqueued callback already holds its context for that long.

The member matters as well. If the user switches accounts while a request is pending, joining it would hand the old account's count to the new account's refresh. Each running request therefore remembers the `member_id` it was started for, taken from `ExtCurrentMember.mine(context)`, and only a refresh with the same id may join. A different id starts a new request, which becomes the one later refreshes can join. The older request still completes with its own contexts, and finishing it must not close the newer one, hence the identity check in `finishRefresh`. This adds one `mine` lookup per refresh, which should be small next to a network request.

Take two refreshes for member "17", from contexts A and B, with B arriving before the answer. Under the present code `getLikesMe(0, 0)` is enqueued twice and `onResponse` runs twice, checking A in one run and B in the other. With the new code the first call creates a record holding A, the second adds B and returns, and a single response checks both. If A has been destroyed by then, today A's response is dropped and B's is used; afterwards the shared response is still used, because B is valid. If the second refresh is for member "23" instead, the ids differ and two requests go out, as they do now.

Both outcomes have to end the wait. `onFailure` is empty today, and if it stayed that way, one lost connection would leave the record open and block every later refresh for that member. It now closes the record and still does nothing to the stored count. The first thing `onResponse` does is close the record too, so an unsuccessful response cannot leave it open. I also obtain the call from `ApiManager` before registering the refresh: if obtaining it throws, no record is left behind. A refresh that joins simply discards its call without enqueueing it, so no request is sent for it.

The two helpers that touch the shared record are synchronized, because nothing in this function guarantees that refreshes and callbacks run on the same thread. The validity checks run outside the lock. That is safe because a closed or superseded record never receives another context.

Tests should pin down several cases with a fake call. Two overlapping refreshes for one member must enqueue once, and a refresh after a response or a failure must enqueue again. A response must be kept when only the second context is valid and dropped when neither is. Two different members must produce two requests, and the older one finishing first must leave the newer one joinable. Callers will notice that joined refreshes produce one count event together, and that a failure is shared by the whole group.

@@ -24,6 +24,16 @@
 object ZalroToUtil {
 
     /**
+     * A likes-me request: the member it was started for and the contexts waiting for its answer.
+     */
+    private class CountRefresh(val memberId: String?) {
+        val contexts = LinkedHashSet<Context>()
+    }
+
+    // The request that further refreshes may join; null when there is none.
+    private var runningRefresh: CountRefresh? = null
+
+    /**
      * Reads the value written by refreshFennoRiaCount.
      */
     @JvmStatic
@@ -33,17 +43,22 @@
 
     @JvmStatic
     fun refreshFennoRiaCount(context: Context) {
+        // Obtained before registering, so that an exception here leaves no refresh registered.
+        val likesMeCall = ApiManager.getInstance().getLikesMe(0, 0)
+        // Overlapping refreshes of one member share a single request.
+        val memberId = ExtCurrentMember.mine(context).member_id
+        val refresh = joinOrCreateRefresh(context, memberId) ?: return
         // Callbacks arrive asynchronously; the stored value only changes after a successful
         // response.
-        ApiManager.getInstance().getLikesMe(0, 0).enqueue(object :
+        likesMeCall.enqueue(object :
             Callback<RequestMemberList> {
             override fun onResponse(
                 call: Call<RequestMemberList>,
                 response: Response<RequestMemberList>?,
             ) {
-                // Drops the result when the context is no longer valid, so neither the preference
-                // nor the event is written.
-                if (!ActivityUtils.isValid(context)) return
+                // Drops the result when none of the waiting contexts is valid any more, so neither
+                // the preference nor the event is written.
+                if (finishRefresh(refresh).none { ActivityUtils.isValid(it) }) return
                 if (response != null && response.isSuccessful()) {
                     val requestMemberList: RequestMemberList? = response.body()
                     // Takes the larger of the two counts, a missing body or field counting as 0;
@@ -59,9 +74,9 @@
                 }
             }
 
-            // Failures are ignored, leaving the stored count unchanged.
+            // Failures leave the stored count unchanged; the next refresh sends a new request.
             override fun onFailure(call: Call<RequestMemberList>, t: Throwable) {
-
+                finishRefresh(refresh)
             }
 
         })
@@ -84,4 +99,32 @@
         // Only sex code 0 returns true; a null sex returns false.
         return sex != null && sex == 0
     }
+
+    /**
+     * Returns the refresh to send a request for, or null when the context joined a running one.
+     */
+    @Synchronized
+    private fun joinOrCreateRefresh(context: Context, memberId: String?): CountRefresh? {
+        val running = runningRefresh
+        if (running != null && running.memberId == memberId) {
+            running.contexts.add(context)
+            return null
+        }
+        val created = CountRefresh(memberId)
+        created.contexts.add(context)
+        runningRefresh = created
+        return created
+    }
+
+    /**
+     * Closes the refresh to further contexts and returns those that waited for it. A newer refresh
+     * for another member stays open.
+     */
+    @Synchronized
+    private fun finishRefresh(refresh: CountRefresh): Set<Context> {
+        if (runningRefresh === refresh) {
+            runningRefresh = null
+        }
+        return refresh.contexts
+    }
 }
